Python fragments stored in a matrix definition do not always mean in the generated script what their author typed. When a fragment holds a string literal that runs over several lines, the later lines pick up extra leading spaces, so the cell value, regular expression or query built from it is wrong. A real tab character inside any string literal also turns into two spaces. Nothing fails, so the wrong text is hard to trace. String literals should reach the script exactly as typed, while the code around them, comments included, is laid out as it is today.

The fault sits in reindent. Today it treats a fragment as plain text: it replaces every tab with two spaces, puts the indent after every newline, adds the indent in front and a newline at the end. That is right for Python statements, whose position at the start of a line decides which block they belong to. It is wrong for text between quotes, because there a space or a tab is data and not layout.

Take the fragment Val = """a, a newline, then b""", with an indent of four spaces. The present return expression produces a first line of four spaces and Val = """a, and a second line of four spaces and b""". Python accepts that without complaint, but Val now holds a, a newline, four spaces and b. The author typed a, a newline and b. Under the new lines the indent goes in front of Val only, the literal is copied whole, and Val holds exactly what was typed.

The tab case is smaller but has the same cause. For Val = "x, a real tab character, then y", the present replace call yields x, two spaces and y. With the new lines the tab survives. Someone who writes the two-character escape, a backslash and the letter t, is not affected either way, since that text contains no tab character.

What makes this worth fixing is that it is silent. The script still evaluates, so nothing points at the fragment. The author sees a comparison that never matches or a label with odd gaps, and the text in the parameter table looks perfectly correct. The only hint would be the assembled script itself, and then only if one knows to look at the white space inside a string.

The cure has to know where literals begin and end, so reindent becomes a small left-to-right scan. Ordinary characters are copied, a tab in code becomes two spaces, a newline in code is followed by the indent, and a quote hands over to a helper that finds the end of the literal. Everything up to that point is appended untouched. For a fragment without any quotes the result is character for character what the old expression gives, including the leading indent and the final newline, so the Javadoc example with a=1 and b=2 still holds.

I consider a regular expression that matches literals, comments, tabs and newlines, and decide against it. The usual pattern for a quoted string with escapes repeats an alternation, and Java's engine can recurse once per repetition on such a group, so a long triple-quoted block could exhaust the stack. Possessive quantifiers would get round that, but the pattern for two quote characters, each single and triple, becomes harder to read than a loop of a few branches.

Another way would be to leave the fragment alone and have the script execute it as a string. That changes the scope in which the names of a fragment live, and the makeScript Javadoc describes defaults that a fragment overwrites before the closing return. Such assignments would be at risk. Splicing the text in as today, only more carefully, keeps the meaning of everything outside the quotes.

Comments need their own branch. An apostrophe in a comment such as # don't would do little harm, because a single-quoted literal is given up at the end of the line. A comment that contains three quotes in a row is another matter: the scan would take it for the start of a long literal and stop indenting the statements below it, which breaks a fragment that works now. So a hash sign outside a literal makes the scan run to the end of the line without looking at quotes. Tabs in the comment still become two spaces, as before. A hash inside a literal is never examined, since the literal is consumed in one step.

To find the end of a literal, the helper first checks whether the opening quote is the first of three. If so, it looks for the same three quotes, and newlines in between belong to the text. Otherwise it looks for one matching quote. The empty string works out without special treatment: two quotes not followed by a third are read as a one-quote delimiter that closes at once. Prefixes such as r or u are ordinary characters copied before the quote is reached.

A backslash inside a literal takes the next character with it, so an escaped quote does not close the string. This is also correct for raw strings, where Python keeps the backslash in the value but still does not let the quote after it end the literal. The same rule covers a single-quoted string continued over a line end by a backslash: the newline is skipped as part of the literal, and the next line receives no indent. If the fragment was stored with carriage return and line feed pairs, both characters have to be skipped together, otherwise the line feed would look like an unescaped line end and the literal would be cut short. Hence the step of three in that case and two in every other.

Malformed input must not loop or throw. A single-quoted string that is never closed stops at the newline, which the main loop then handles like any other line end, so the output there matches today's layout apart from tabs in the open string. A triple-quoted one that is never closed runs to the end of the fragment. A lone backslash at the very end pushes the position past the length, and the helper then returns the length itself. Each step of the outer loop advances by at least one character, so it always finishes. Python rejects such fragments in any case, and judging them is not the job of reindent.

There is one visible consequence for existing definitions. If somebody has noticed the extra spaces and compensates for them, for example by stripping a fixed count of characters from each line, that workaround now sees the text as typed. I accept this, because the stored text is the only thing the author controls and it should mean what it says. Calls that strip all leading white space go on working. Nothing about the stored parameters themselves changes.

The remaining edits keep the descriptions honest. The Javadoc on reindent says that tabs become two spaces and every line gets the prefix, which is no longer true inside a literal, so it now states the exception. The comments on the keys, on makeScript and at the top say the same from the point of view of someone writing a fragment. The two spaces for a tab get a constant, TAB_SPACES, because the scan needs them in two branches, one for code and one for comments.

A test should pin down the values the script sees, more than the shape of the helper. I would check the triple-quoted fragment above with both kinds of quotes, a real tab inside and outside a literal, a string continued with a backslash under both line endings, an escaped quote followed by more lines, and a comment holding three quotes with a statement below it. A fragment without literals should come out exactly as before, and null should still give an empty string. Since reindent is private, such a test probably has to go through a constructed accessor and its getVal, which needs a working Jython runner.

@@ -2,7 +2,8 @@
  * Wraps Jython code stored in a matrix value definition's parameter table as a matrix content
  * accessor. The constructor sets up a transactional Jython runner and binds session objects. It
  * then uses makeScript and reindent to assemble a Python subclass of AbstractMatrixContentAccessor
- * from the stored fragments, evaluates it, and keeps the instance the script leaves in "result".
+ * from the stored fragments, keeping their string literals as typed, evaluates it, and keeps the
+ * instance the script leaves in "result".
  * Every accessor call is then forwarded to that instance, or to a plain
  * AbstractMatrixContentAccessor if evaluation raised a ScriptException.
  */
@@ -28,7 +29,8 @@
 public class JythonMatrixContentAccessor extends AbstractMatrixContentAccessor {
     /**
      * Keys in the definition's parameter table, each naming one user-written Python fragment
-     * spliced into the generated script.
+     * spliced into the generated script. The code of a fragment is re-indented to fit its place,
+     * its string literals are not touched.
      */
     private static final String SETVAL_EXPR = "SetVal";
     private static final String GETVAL_EXPR = "GetVal";
@@ -38,6 +40,11 @@
     private static final String HEADER_EXPR = "Header";
     private static final String BODY_EXPR = "Body";
     private static final String CONSTRUCTOR_EXPR = "Constructor";
+
+    /**
+     * What a tab in the code or in a comment of a fragment is replaced with.
+     */
+    private static final String TAB_SPACES = "  ";
 
     /**
      * Delegate set in the constructor, either to the script-built accessor or to the fallback
@@ -93,7 +100,8 @@
      * The header and body fragments are placed at column 0, so a body fragment must carry its own
      * two-space indentation to belong to the class. Each method first sets a default
      * (PossibleValues = [], Type = java.lang.Boolean, IsEditable = False, Val = None) that its
-     * fragment may overwrite before the closing return.
+     * fragment may overwrite before the closing return. The continuation lines of a multi-line
+     * string literal are never indented, so the literal has the value its author typed.
      */
     private String makeScript(PropertyTable params) {
         StringBuilder buf = new StringBuilder();
@@ -150,9 +158,75 @@
     /**
      * A null fragment adds nothing. Otherwise tabs become two spaces, every line gets the indent
      * prefix, and a newline is appended: "a=1\nb=2" with "    " gives "    a=1\n    b=2\n".
+     * Python string literals are exempt: tabs and line starts inside them are part of the value
+     * and are copied unchanged.
      */
     private String reindent(String expression, String indent) {
-        return expression == null ? "" : indent + expression.replace("\t", "  ").replace("\n", "\n" + indent) + "\n";
+        if (expression == null) {
+            return "";
+        }
+
+        StringBuilder buf = new StringBuilder(indent);
+        int pos = 0;
+        while (pos < expression.length()) {
+            char c = expression.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'' || c == '"') {
+                end = findLiteralEnd(expression, pos);
+                buf.append(expression, pos, end);
+            } else if (c == '#') {
+                // quotes in a comment do not open a literal, so the comment is taken as a whole
+                end = findLineEnd(expression, pos);
+                buf.append(expression.substring(pos, end).replace("\t", TAB_SPACES));
+            } else if (c == '\t') {
+                buf.append(TAB_SPACES);
+            } else if (c == '\n') {
+                buf.append(c).append(indent);
+            } else {
+                buf.append(c);
+            }
+            pos = end;
+        }
+        return buf.append("\n").toString();
+    }
+
+    /**
+     * Returns the position just after the string literal whose opening quote is at start. An
+     * unclosed literal ends before the next newline if it is single-quoted, and at the end of the
+     * code if it is triple-quoted.
+     */
+    private int findLiteralEnd(String code, int start) {
+        String quote = code.substring(start, start + 1);
+        String tripleQuote = quote + quote + quote;
+        boolean isTriple = code.startsWith(tripleQuote, start);
+        String delimiter = isTriple ? tripleQuote : quote;
+
+        int pos = start + delimiter.length();
+        while (pos < code.length()) {
+            if (code.startsWith(delimiter, pos)) {
+                return pos + delimiter.length();
+            }
+            char c = code.charAt(pos);
+            if (c == '\\') {
+                // The escaped character never closes the literal, not even in a raw string. An
+                // escaped line end continues the literal and may be two characters long.
+                pos += code.startsWith("\r\n", pos + 1) ? 3 : 2;
+            } else if (c == '\n' && !isTriple) {
+                return pos;
+            } else {
+                pos++;
+            }
+        }
+        return code.length();
+    }
+
+    /**
+     * Returns the position of the first newline at or after start, or the length of the code if
+     * there is none.
+     */
+    private int findLineEnd(String code, int start) {
+        int end = code.indexOf('\n', start);
+        return end < 0 ? code.length() : end;
     }
 
     /**
